Magazine redemptions carry three magazine-only values, term, issues and price, but the model treats them as raw optional text reachable only through its public fields. Every screen that wants to show what the subscription includes has to null-check, trim and join them itself, and has to work out on its own whether issues is a count. The model should expose these three values through ordinary getters. It should also give the number of issues when the text starts with one, say whether any subscription details were sent, and produce one tidy summary line. The JSON shape must not change.

Today the class is a plain value holder for a magazine reward redemption. It has ten public final fields set in the constructor. Six of them are exposed through the NetworkRedemption getters: id, redemptionDate, title, description, legal and listImage. The three values that make a magazine redemption different from the others are term, issues and price. They are declared as public final String fields with no accessors at all, and the field comment says only that they may be null. Nothing in the class says what they contain or helps anyone use them.

That leaves every consumer with the same chores. To show something like "1 year, 12 issues, 29.99" it has to read three nullable fields. It has to skip the missing or blank ones and trim what arrives. It has to decide whether issues is a bare number that needs a word after it or text that already reads well. It has to join the parts with separators that appear only between present parts. That logic belongs to this model, because only this subtype has these fields and it is the one place that knows the three of them belong together.

I want to keep the change on the read side. The JSON adapter builds the object through the ten-argument constructor and writes term, issues and price by reading the fields directly. I am not touching the constructor, the fields, their order or their nullability, so decoding and encoding stay exactly as they are. The new methods are computed from the stored values on each call. They store nothing, so equals, hashCode and toString keep covering the same ten fields in the same order, and no stored or sent format moves.

The first part is three plain getters, getTerm, getIssues and getPrice, which return the fields unchanged, null included. These make the magazine values usable the same way as the interface values and give the helpers below a natural home. They are not overrides, because NetworkRedemption has no such members and should not grow them for one subtype. The fields stay public, so the adapter's direct field access keeps compiling.

Next is a parsed issue count, getIssueCount, which returns an Integer. It is null when issues is null, when the trimmed text does not start with an ASCII digit, or when the leading digits do not fit in an int. I read only the leading run of digits after trimming. That way "12" and "12 issues" both give 12, and text like "monthly" gives null instead of a guess. I deliberately check for '0' to '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts. The count is meant for arithmetic and display, and a result built from those would surprise callers. Integer.valueOf can still throw NumberFormatException on a very long digit run, so I catch that and return null rather than let a network value crash a screen.

Counting the leading digits is needed in two places. The issue count uses it, and so does the summary, which has to know whether issues is nothing but digits. So I put it in a small private static helper, leadingDigits, which returns how many characters at the start of a string are ASCII digits. A second private static helper, isBlank, treats null and whitespace-only text alike. It uses trim, so blankness matches the trimming the summary does. Both sit at the end of the class, after equals.

The presence check is hasSubscriptionDetails. It returns true when term or issues holds non-blank text. I leave price out on purpose: a price with no term and no issues describes nothing about the subscription itself. A screen probably wants to decide on that basis whether to show a subscription row at all.

The summary method, getSubscriptionSummary, joins the non-blank values of term, issues and price, trimmed, in that order, with ", " between them. It returns null when all three are missing or blank, so callers can tell "nothing to show" from an empty line. The one change it makes to the text is for issues. When the trimmed issues is entirely digits and parses, it is written as the count followed by "issue" for exactly one and "issues" otherwise. So "12" reads "12 issues", "1" reads "1 issue" and "0" reads "0 issues". Any other issues text, such as "6 issues" or "monthly", is kept word for word, because it already reads as intended and rewording it would be guessing.

I considered always using the parsed count in the summary. That would rewrite "6 issues plus digital" as "6 issues" and throw information away, so the rewrite applies only when issues holds nothing but digits. An all-digit value too large for an int gives a null count, and the summary then falls back to the trimmed text as sent. Leading zeros are normalised: "012" is all digits and parses to 12, so it reads "12 issues".

To make the behaviour concrete, take term "1 year", issues "12" and price "29.99". Today a caller only gets the three raw strings. With the change, getIssueCount gives 12, hasSubscriptionDetails gives true, and getSubscriptionSummary gives "1 year, 12 issues, 29.99". Now take term null, issues " 6 issues " and price null. The count is 6 because the text is trimmed and the leading digits are read. The presence check is true. The summary is "6 issues", since the trimmed text is not all digits and stays as sent.

The edge cases mostly come from null and blank values. If all three are null, or all are whitespace, the presence check is false and the summary is null. If only price is set, the presence check is false but the summary is just the trimmed price. I accept that inconsistency because the summary describes what was sent, while the presence check answers a narrower question. An issues value of "-3" gives a null count, because the first character is not a digit. A value of "+5" gives null for the same reason. Both then appear in the summary as text.

The comments also have to match. The class header says all ten fields are read through the NetworkRedemption getters or directly. That is no longer the whole story, so it will also mention the magazine getters and say that the count and summary are derived on each call and are not part of the JSON. The field comment gains a sentence saying term, issues and price are free text. It notes that issues usually starts with a count but is not guaranteed to, which is why getIssueCount can be null even when issues is set.

A test should pin down several results. The count should come out for "12", "12 issues" and " 7 ", and be null for null, "", "monthly", "-3" and a digit run longer than an int allows. The summary should be checked with all three present, with only issues as "1" and as "12", with issues as "6 issues", with only price, and with everything blank, which should give null. The presence check should be false when only price is set. A decode of a sample magazine JSON followed by an encode should still give the same output, to confirm the JSON is unaffected. Two objects with equal fields should still compare equal and hash alike, since the new methods add no state.

@@ -2,7 +2,9 @@
  * Holds one magazine reward redemption as received from the network. It is labelled "MAGAZINE", so
  * the sealed polymorphic decoding of NetworkRedemption picks this subtype, and it requests a
  * generated Moshi adapter. All ten fields are set once in the constructor and read through the
- * NetworkRedemption getters or directly. equals, hashCode and toString each cover every field in
+ * NetworkRedemption getters, the magazine getters for term, issues and price, or directly. It also
+ * offers a parsed issue count and a one-line subscription summary, which are derived on each call
+ * and are not part of the JSON. equals, hashCode and toString each cover every field in
  * declaration order, which gives value semantics.
  */
 package com.eldatra.data.rewards.impl.network.models;
@@ -35,7 +37,9 @@
     /**
      * id, redemptionDate and listImage are dereferenced without a null check in hashCode, so they
      * must be non-null. description, legal, term, issues and price are null-checked there and may
-     * be null.
+     * be null. term, issues and price are free text as sent by the network; issues usually starts
+     * with the number of issues, but nothing guarantees that, so getIssueCount can return null even
+     * when issues is set.
      */
     public final String id;
     public final RedemptionDate redemptionDate;
@@ -61,6 +65,21 @@
         this.price = price;
     }
 
+    /** Returns the subscription term as sent by the network, or null when there is none. */
+    public final String getTerm() {
+        return this.term;
+    }
+
+    /** Returns the issues text as sent by the network, or null when there is none. */
+    public final String getIssues() {
+        return this.issues;
+    }
+
+    /** Returns the price text as sent by the network, or null when there is none. */
+    public final String getPrice() {
+        return this.price;
+    }
+
     @Override // com.eldatra.data.rewards.impl.network.models.NetworkRedemption
     public final String getDescription() {
         return this.description;
@@ -76,9 +95,38 @@
         return this.listImage;
     }
 
+    /**
+     * Returns the number of issues, read from the leading ASCII digits of issues after surrounding
+     * whitespace is trimmed, so both "12" and "12 issues" give 12. Returns null when issues is
+     * null, does not start with a digit, or holds a number too large for an int.
+     */
+    public final Integer getIssueCount() {
+        if (this.issues == null) {
+            return null;
+        }
+        String trimmed = this.issues.trim();
+        int end = leadingDigits(trimmed);
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // com.eldatra.data.rewards.impl.network.models.NetworkRedemption
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns true when the network sent a non-blank term or issues value, which is what a
+     * subscription line describes. A price on its own does not count.
+     */
+    public final boolean hasSubscriptionDetails() {
+        return !isBlank(this.term) || !isBlank(this.issues);
     }
 
     @Override
@@ -128,6 +176,39 @@
         return this.redemptionDate;
     }
 
+    /**
+     * Joins the non-blank term, issues and price values, trimmed, with ", " in that order. When
+     * issues is only digits it is written as a count, so "12" becomes "12 issues" and "1" becomes
+     * "1 issue"; any other issues text is kept as sent. Returns null when all three are null or
+     * blank.
+     */
+    public final String getSubscriptionSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(this.term)) {
+            builder.append(this.term.trim());
+        }
+        if (!isBlank(this.issues)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            String trimmedIssues = this.issues.trim();
+            Integer count = getIssueCount();
+            if (count != null && leadingDigits(trimmedIssues) == trimmedIssues.length()) {
+                builder.append(count.intValue());
+                builder.append(count.intValue() == 1 ? " issue" : " issues");
+            } else {
+                builder.append(trimmedIssues);
+            }
+        }
+        if (!isBlank(this.price)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.price.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -142,4 +223,16 @@
         // hashCode uses, so equal objects hash alike.
         return Intrinsics.areEqual(this.id, networkMagazineRedemption.id) && Intrinsics.areEqual(this.redemptionDate, networkMagazineRedemption.redemptionDate) && Intrinsics.areEqual(this.title, networkMagazineRedemption.title) && Intrinsics.areEqual(this.description, networkMagazineRedemption.description) && Intrinsics.areEqual(this.legal, networkMagazineRedemption.legal) && Intrinsics.areEqual(this.listImage, networkMagazineRedemption.listImage) && this.pointsCost == networkMagazineRedemption.pointsCost && Intrinsics.areEqual(this.term, networkMagazineRedemption.term) && Intrinsics.areEqual(this.issues, networkMagazineRedemption.issues) && Intrinsics.areEqual(this.price, networkMagazineRedemption.price);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int leadingDigits(String value) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
